The date row in the group attribute form gives the user no feedback. Picking a combination the form does not accept, such as a year and a day without a time, is silently ignored: the reset button is not tinted, and when the group is applied the date is dropped. An accepted partial date is just as opaque, because the missing parts are quietly filled with "01", hours included. Next to the date boxes, the form should show whether the current selection will be used and, if so, the exact date and time it stands for.

The date part of this form is six combo boxes, year through second, created by ChangeDate, with one shared listener attached to all of them. That listener returns at once while stopChangeDatum is true. It also returns when changeDate.dateCorrect() rejects the combination. Only when both checks pass does it call valuesChanged(true). A rejected combination therefore leaves no trace at all. The reset button keeps its normal background, nothing on screen changes, and the user has no reason to suspect that the date will be thrown away.

The caller that applies the group makes this worse. It computes the date as form.changeDate.dateCorrect() ? form.changeDate.getDate() : null, so a rejected combination becomes null and the date is not applied. The user picked something in the boxes and believes it will be used, but the form silently discards it.

Accepted partial dates are opaque in a different way. getDate fills every empty part with "01", and the time parts get the same treatment. Year 2010 with month 05 becomes "01.05.2010 01:01:01", so the pictures end up stamped at one minute past one in the morning, not midnight. Nothing in the form shows this. The rules themselves are reasonable, since year only, year and month, a full date, or nothing at all are each accepted by dateCorrect. What is missing is any way for the user to see which case applies and what it produces.

What I want is a small label at the end of the date row that always reflects the current box contents. For a combination that dateCorrect rejects, it shows a warning in COLOR_WARNING saying the entry is incomplete and will not be used. When all boxes are empty, it shows nothing. For an accepted date, it shows the resolved "day.month.year hour:minute:second" string, prefixed with "nur Jahr: " or "Jahr und Monat: " when getDateDisplay reports "y" or "ym". The prefix tells the user why the day and time read 01. The texts are plain German literals, like "Datum" and "Kategorie 1..6" elsewhere in the panel, because I do not want to introduce new i18n keys that the message bundle lacks.

To show the resolved string I need the text that getDate currently builds and hands straight to PM_Utils.datumToDate. I could format the returned Date again, but that would mean a second date format that might drift from the one datumToDate parses, plus a new import. Instead I split getDate. A new getDateText does the getValues call, the all-empty check, the "01" defaults and the concatenation, and returns the string or null. getDate then only maps null to null and otherwise calls datumToDate on that text. The result of getDate stays the same for every input, so the caller's getDate() call behaves as before, and the label shows exactly the string that will be parsed. The comment about the built string being passed to datumToDate needs a small correction, since getDate now does the passing.

The refresh lives in one private method, updateDateInfo, placed next to deleteDate. It asks dateCorrect first, then getDateText, then getDateDisplay. Each of these calls getValues again, so the fields that getDateText overwrites with "01" are read fresh before getDateDisplay looks at them. The order matters only for that reason, and it is safe as written.

Where to call it needs the most care. The date boxes change in three ways: the user picks an entry, deleteDate resets them with events muted, and enableUpperPanel resets them with events live. The label must be right after all three. The simplest reliable hook is the shared listener itself, with updateDateInfo called as its first statement, before the stopChangeDatum check. That way the muted resets update the label too, while the rule for counting a change stays exactly as it is. setSelectedIndex on a JComboBox fires an action event, so each reset reaches the listener. Intermediate states during a reset, such as year already empty but month still set, may briefly show the warning. The last box reset wins, though, so the label ends up matching the final state.

That hook brings one ordering constraint. getUpperPanel calls deleteDate right after constructing ChangeDate and before it creates the clear-date button, so the listener runs during construction of the panel. The label must therefore exist before that point. I create it just before the listener is defined, starting with a single space and black foreground like labelInfoIndex1. I add it to panelDate only after clearButtonDate, so it sits at the end of the row. The ChangeDate constructor itself only attaches the listener and selects nothing, and changeDate is assigned before deleteDate runs, so updateDateInfo never sees a null changeDate.

Calling dateCorrect while muted is new, so I checked whether it adds a failure mode. getValues casts and trims the selected item of each box. The same setSelectedIndex(0) calls already require non-empty lists, and the boxes are filled from PM_Utils with the flag true. The muted path therefore reads the same kind of values that the unmuted path already reads, and I do not add a guard.

enableUpperPanel disables the date boxes when the form has no group, so the label should follow. I set its enabled state together with the six boxes. I also correct the comment about the unmuted reset: it still says the change-counting depends on stopChangeDatum, and now also notes that the label follows the reset either way. I do not blank the label separately there, because the reset events already drive it.

Two examples show the difference. With year 2010, day 12 and everything else empty, the current code gives dateCorrect false. The listener returns, no tint appears, the label does not exist, and the apply step uses null. With the new lines the listener first sets the label to "unvollständig - wird nicht übernommen" in the warning colour. Then, as before, it returns without calling valuesChanged. With year 2010 and month 05, the current code tints the reset button and shows nothing more. The new code tints it in the same way and shows "Jahr und Monat: 01.05.2010 01:01:01".

What callers notice is limited to the new label and one new public method on ChangeDate. getDate, dateCorrect, getDateDisplay, getQsChanged, the index getters and the delete queries return what they return today. The caller's dateCorrect/getDate pairing is untouched. valuesChanged still fires under exactly the same conditions, because the new call sits before the unchanged early returns.

A test should pin down a few cases. First, getDate and getDateText agree for all four accepted shapes: empty gives null and null, year only, year plus month, and a full date. Second, the label shows the warning for a rejected mix such as year plus day, and is blank after clear-date and after enableUpperPanel(false). Third, selecting a rejected combination still does not call valuesChanged. Fourth, after setValuesInUpperPanel the label is blank and the reset button is back to COLOR_WINDOW_BACKGROUND.

I considered disabling the day and time boxes until a year is chosen, which would prevent invalid mixes instead of reporting them. That changes how the form is operated, interacts badly with the unmuted reset in enableUpperPanel, and still would not explain the "01" defaults. A read-only status label keeps every existing rule and shows the user what the rules already do.

@@ -103,6 +103,11 @@
     private JLabel labelIndex2;
     private JLabel labelCat;
     private JLabel labelDate;
+    /**
+     * Shows, at the end of the date row, whether the current box combination is accepted and which
+     * date and time it stands for once the empty parts are filled in.
+     */
+    private JLabel labelDateInfo;
     private JLabel labelReset;
 
     /**
@@ -400,11 +405,18 @@
         labelDate = new JLabel("Datum");
         panelDate.add(labelDate);
 
-        // The date edit only counts as a change when events are not muted and the combination of
-        // filled boxes is one that dateCorrect accepts.
+        // Created before the listener because deleteDate below already fires it, and the listener
+        // updates this label; it is added to panelDate after the clear button.
+        labelDateInfo = new JLabel(" ");
+        labelDateInfo.setForeground(Color.BLACK);
+
+        // The info label follows every date event, muted or not. The date edit only counts as a
+        // change when events are not muted and the combination of filled boxes is one that
+        // dateCorrect accepts.
         ActionListener changeDateListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                updateDateInfo();
                 if (stopChangeDatum) {
                     return;
                 }
@@ -449,6 +461,7 @@
         };
         clearButtonDate.addActionListener(clearDateListener);
         panelDate.add(clearButtonDate);
+        panelDate.add(labelDateInfo);
 
         // Zurücksetzen
         // ------------
@@ -567,6 +580,38 @@
         changeDate.datumSecond.setSelectedIndex(0);
         stopChangeDatum = false;
 
+    }
+
+    // =======================================================================
+    private void updateDateInfo() {
+        // A combination that dateCorrect rejects is not applied at all, so it is flagged here
+        // instead of being ignored without notice.
+        if (!changeDate.dateCorrect()) {
+            labelDateInfo.setText("unvollständig - wird nicht übernommen");
+            labelDateInfo.setForeground(COLOR_WARNING);
+            return;
+        }
+
+        // All boxes empty: no date is set, so there is nothing to show.
+        String dateText = changeDate.getDateText();
+        if (dateText == null) {
+            labelDateInfo.setText(" ");
+            labelDateInfo.setForeground(Color.BLACK);
+            return;
+        }
+
+        // For a year or year and month the prefix explains why the remaining parts read "01".
+        String display = changeDate.getDateDisplay();
+        String prefix;
+        if ("y".equals(display)) {
+            prefix = "nur Jahr: ";
+        } else if ("ym".equals(display)) {
+            prefix = "Jahr und Monat: ";
+        } else {
+            prefix = "";
+        }
+        labelDateInfo.setText(prefix + dateText);
+        labelDateInfo.setForeground(Color.BLACK);
     }
 
     // =======================================================================
@@ -679,9 +724,11 @@
         changeDate.datumStunde.setEnabled(enable);
         changeDate.datumMinute.setEnabled(enable);
         changeDate.datumSecond.setEnabled(enable);
-
-        // Unlike deleteDate, this reset does not mute date events, so the listener's result
-        // depends on the current value of stopChangeDatum.
+        labelDateInfo.setEnabled(enable);
+
+        // Unlike deleteDate, this reset does not mute date events, so whether it counts as a
+        // change depends on the current value of stopChangeDatum; the info label follows the
+        // reset either way.
         changeDate.datumJahr.setSelectedIndex(0);
         changeDate.datumMonat.setSelectedIndex(0);
         changeDate.datumTag.setSelectedIndex(0);
@@ -834,9 +881,25 @@
         // -------------------------------------------------------------------
         public Date getDate() {
 
+            String datAndTime = getDateText();
+
+            // An entirely empty date yields null, so no date is applied.
+            if (datAndTime == null) {
+                return null;
+            }
+
+            return PM_Utils.datumToDate(datAndTime);
+        }
+
+        // -------------------------------------------------------------------
+        /**
+         * Returns the text that getDate turns into a Date, day.month.year followed by
+         * hour:minute:second with empty parts filled in, or null when all boxes are empty.
+         */
+        public String getDateText() {
+
             getValues();
 
-            // An entirely empty date yields null, so no date is applied.
             if (jj.length() == 0 && mm.length() == 0 && tt.length() == 0
                     && hh.length() == 0 && min.length() == 0
                     && second.length() == 0) {
@@ -854,14 +917,12 @@
             min = min.length() == 0 ? "01" : min;
             second = second.length() == 0 ? "01" : second;
 
-            // Builds day.month.year followed by hour:minute:second, and that string is passed to
+            // Builds day.month.year followed by hour:minute:second; getDate passes that string to
             // PM_Utils.datumToDate.
             String date = tt + "." + mm + "." + jj;
             String time = hh + ":" + min + ":" + second;
 
-            String datAndTime = date + " " + time;
-
-            return PM_Utils.datumToDate(datAndTime);
+            return date + " " + time;
 
         }
 
